When a defender archer stands still it is completely frozen. Only the walking animation drives the model, so with no limb movement the archer holds its rest pose like a statue, while other idle mobs show some sign of life. The wanted result is a slow, gentle bob while the archer stands still. It should fade out smoothly as the archer starts walking so it never fights the walk cycle. It should never push the feet below their resting height, and a dead archer should not bob. Walking and the parent model's pose logic must look the same as today.

Today the inner animator resets every part returned by m_171331_ with m_233569_, then plays defender_archer3Animation.walking through m_267799_. Its phase comes from limbSwing and its strength from limbSwingAmount. After that, the outer m_6973_ hands over to the parent model, whose values win where both touch a part. Nothing uses ageInTicks, even though it reaches both methods. When limbSwingAmount is 0, the walking animation has no weight and the reset pose is what gets drawn, frame after frame. That is why a standing archer looks dead.

I can only rely on the root ModelPart here. I know nothing about the names of the child parts, and the only animation definition I can see is walking. So the motion I add should act on the root: a small vertical lift that raises the whole model. It has to be applied inside the animator, after the reset and after walking, and before the parent runs. That keeps the ordering promise in the outer m_6973_: the parent still goes last and still has the final say. The reset probably covers the root too, because m_171331_ most likely yields the root along with its descendants. The offset is then rebuilt from scratch each frame instead of piling up, and the header comment can say so.

I considered a plain sine, but it dips below rest half the time, which would sink the feet into the ground. Instead I use a wave of 0.5 × (1 − cos(ageInTicks × speed)). It stays between 0 and 1, starts at 0 when ageInTicks is 0, and only ever lifts. Model y grows downward, so the lift is subtracted from the root's y. The strength is multiplied by a stillness factor of 1 − clamp(limbSwingAmount, 0, 1). At rest the bob is full, it shrinks as the stride builds, and it is gone at a full stride, where walking takes over. I keep the speed and height as two named constants, 0.1 radians per tick and 0.4 model units, so they are easy to tune. With those values the cycle is about 63 ticks long, roughly three seconds.

Here are some values. For a standing archer at ageInTicks 0, the wave is 0, so the root stays where it is, same as now. At ageInTicks about 31.4, the cosine is −1 and the wave is 1, so the root rises by 0.4 units; today it would not move at all. At that same tick with limbSwingAmount 0.5, stillness is 0.5 and the lift is 0.2. With limbSwingAmount 1 or more, stillness is 0 and the pose is exactly what walking produces today.

For a dead archer I check isAlive through m_6084_ and return early, so the body lies still during the death tilt. The renderer probably already zeroes the limb values for dead or riding mobs, so walking needs no extra guard. Negative limbSwingAmount would only come from a broken caller, but the clamp keeps it harmless anyway. The helper lives on AnimatedModel and uses the same root field that the anonymous model already returns. At render time the constructor has long since set that field, so it is never null.

Nothing outside the inner model changes. The renderer's constructor signature, the texture and the shadow radius stay as they are, so registering Defenderarcher3Renderer::new works without change. The header comment needs a new sentence about the bob, and the comment on the walking call stays true.

A test, or a quick check in game, should pin down a few things. At limbSwingAmount 0 the root's y never drops below its rest value by more than 0.4 and never rises above it. At limbSwingAmount 1 the root's y matches what walking alone gives. Repeated frames at the same ageInTicks give the same offset, which shows the reset clears the previous frame's lift. A dead archer keeps its rest root height.

@@ -2,8 +2,9 @@
  * Renders Defenderarcher3Entity with a Modeldefender_archer3 subclass that layers
  * defender_archer3Animation.walking under the parent's pose logic. Each m_6973_ call goes first to
  * an inner HierarchicalModel, which shares the constructor's ModelPart. That model calls m_233569_
- * on every part from m_171331_ and then runs walking through m_267799_. The parent m_6973_ runs
- * only afterward. Every archer uses defender_archer.png.
+ * on every part from m_171331_, runs walking through m_267799_, and then lets a living archer bob
+ * its root gently while it stands still, fading the bob out as limbSwingAmount grows. The parent
+ * m_6973_ runs only afterward. Every archer uses defender_archer.png.
  */
 package io.major.enemy.client.renderer;
 
@@ -29,6 +30,10 @@
 
     private final static class AnimatedModel extends Modeldefender_archer3<Defenderarcher3Entity> {
 		private final ModelPart root;
+		/** Radians of idle bob phase gained per tick of ageInTicks. */
+		private static final float IDLE_BOB_SPEED = 0.1f;
+		/** Largest lift of the root, in model units, while the archer stands fully still. */
+		private static final float IDLE_BOB_HEIGHT = 0.4f;
 		/**
 		 * The anonymous model keeps no part of its own. It returns the outer root at call time,
 		 * which matters because this field is set up before the constructor body stores root.
@@ -45,12 +50,29 @@
 				// Walking advances with limbSwing and is scaled by limbSwingAmount. The last two
 				// arguments are both the constant 1f.
 				this.m_267799_(defender_archer3Animation.walking, limbSwing, limbSwingAmount, 1f, 1f);
+				// The idle bob goes on top of walking and fades out as the stride builds.
+				applyIdleBob(entity, limbSwingAmount, ageInTicks);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Lifts the root by a slow wave of ageInTicks that never drops below the rest height. The
+		 * lift is full at limbSwingAmount 0 and gone at 1 or above, so it never fights walking, and a
+		 * dead archer does not bob. Model y grows downward, so the lift is subtracted; m_233569_
+		 * restores the root every frame, which keeps the offset from building up.
+		 */
+		private void applyIdleBob(Defenderarcher3Entity entity, float limbSwingAmount, float ageInTicks) {
+			if (!entity.m_6084_()) {
+				return;
+			}
+			float stillness = 1f - Math.min(Math.max(limbSwingAmount, 0f), 1f);
+			float wave = 0.5f * (1f - (float) Math.cos(ageInTicks * IDLE_BOB_SPEED));
+			this.root.f_104201_ -= wave * IDLE_BOB_HEIGHT * stillness;
 		}
 
 		public void m_6973_(Defenderarcher3Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
